Work queued with a delay of zero or less never runs. Its count is decremented past zero, never matches, and the entry stays in the queue for good. Several procedures pass computed delays such as durations or counters, which can be zero. Every queued action should run exactly once and then leave the queue. A non-positive delay should mean "on the next server tick".

Today the tick handler decrements every entry's count and collects only those whose count equals exactly 0. An entry queued with 0 drops to -1 on the first tick. One queued with a negative number starts below zero. Neither can ever equal 0, so the action is silently skipped. The entry then stays in the queue and is decremented on every server tick from then on. The javadoc on queueServerWork even describes this as expected behaviour. For callers that compute delays with casts like (int) time, (int) duration or (int) (Hearts * 30), a zero result is a plausible input. When it happens, the effect never fires and the queue slowly grows.

The obvious fix is to treat any count at or below zero as due. That change alone exposes a second weakness. Finished entries are cleaned up afterwards with workQueue.removeAll(actions), and removeAll compares SimpleEntry values by key and value, not by identity. Suppose an action re-queues the same Runnable with delay 0 while it runs. The new entry (r, 0) equals the collected entry (r, 0), so removeAll deletes it before it is ever counted down, and the re-queued work is lost. Once zero becomes a legal delay, this case becomes reachable. Removing by equality is the wrong tool.

So I drop due entries from the queue during the countdown pass itself, with removeIf on the queue. The predicate decrements the count. It returns false while the count is still positive. Otherwise it adds the entry to actions and returns true, so the queue unlinks that exact node. The actions then run after the pass, as before. Work they queue therefore still lands in the queue untouched and is first counted down on the next tick, so the existing comment about that stays true. The trailing removeAll and its comment go away. I keep the two-phase shape instead of running actions inside the predicate. Running them there would let an action's own queueing interleave with the pass. I also leave queueServerWork itself unchanged and do not clamp the delay there. The handler's condition already covers every non-positive start, and callers keep the same signature. The javadoc is rewritten to say a delay of 0 or less behaves like 1.

Two examples. queueServerWork(0, r) today goes 0 → -1 on the first tick and is never collected, so r never runs and the entry stays forever. With the new lines, -1 ≤ 0, so r runs at the end of the first following tick and the entry is gone. queueServerWork(3, r), as the loading test uses, goes 3 → 2 → 1 → 0 and runs after the third tick in both versions. The 1-tick unequip handlers likewise keep running after exactly one tick.

A test should pin down three things. A 0 and a negative delay each run once after one tick and never again. An action that re-queues itself with delay 0 runs again on the following tick. The existing 3-tick case still increments its counter exactly once, on the third tick.

@@ -75,8 +75,8 @@
 
 	/**
 	 * tick is the delay in server ticks: queueServerWork(20, r) runs r at the end of the 20th
-	 * following server tick. A delay of 0 or less is decremented straight past zero, never
-	 * matches, and the entry stays in the queue.
+	 * following server tick. A delay of 0 or less is treated like 1: the action runs at the end
+	 * of the next server tick instead of staying in the queue forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -87,16 +87,17 @@
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		// Trace: an entry added with 2 drops to 1 after the first tick and to 0 after the second,
 		// when it is collected.
-		workQueue.forEach(work -> {
+		// Due entries (count at or below zero) leave the queue during this pass; removeIf unlinks
+		// exactly these entries, never another entry that merely holds the same action and count.
+		workQueue.removeIf(work -> {
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
+			if (work.getValue() > 0)
+				return false;
+			actions.add(work);
+			return true;
 		});
 		// Actions run only after the countdown pass. Work that an action queues is therefore first
 		// counted down on the next tick.
 		actions.forEach(e -> e.getKey().run());
-		// Finished entries are removed after running so they are not counted down again; removeAll
-		// matches entries by action and count.
-		workQueue.removeAll(actions);
 	}
 }
